In the picture captcha dialog, the behaviour for tapping the image and for tapping the error text is written out twice with identical logic. Keep it in one place so the two taps cannot drift apart, with both still reloading the captcha exactly as today.

The captcha image and the error text each subscribe their own anonymous `Action1<Void>` to `RxView.clicks`. The two bodies match: `call` forwards to `reloadCaptcha`, which runs the same `PatchProxy` guard and then calls `dispatchLoadCaptcha` with the captured `token` and `event`. The comment on the error text even says it reloads the same way an image tap does, but nothing in the code enforces that. Anyone who changes what a reload does has to remember both copies, and missing one would make retry after a failed load behave differently from an ordinary refresh.

I want one action held in a local, `reloadOnTap`, passed to both `subscribe` calls. Merging the two click streams with `Observable.merge` would also work, but it would tie two independent subscriptions together for no gain, and the reader would have to think about how errors pass through the merged stream. A shared action keeps one subscription per view, so the wiring stays as plain as it is now. Sharing the instance is safe because it holds no per-view state: it ignores the click value and only uses the two final locals and the enclosing fragment.

For example, with `token` "abc" and `event` 2, an image tap currently goes through the first class and an error text tap through the second, and both end in `dispatchLoadCaptcha(..., "abc", 2)`. Afterwards both taps reach that same call with "abc" and 2 through a single class. The subscriptions keep their order, image first and error text second, and both are still in place before the first load starts.

One side effect is that the two taps now share a single `patchRedirect` field, so a hot fix to the reload covers both, which suits the intent. Fixes already built against the separate anonymous classes would probably need rebuilding, and that has to be checked at release. The comment about the final locals should speak of one anonymous class. A test should tap each view in turn and check that each tap causes exactly one reload with the same token and event.

@@ -170,8 +170,8 @@
             final int event = verifyEvent;
 
             // Tapping the image requests a fresh captcha with the same token and event. The token
-            // and event are copied into final locals so the anonymous classes can capture them.
-            RxView.clicks(this.captchaImage).subscribe(new Action1<Void>() {
+            // and event are copied into final locals so the anonymous class can capture them.
+            Action1<Void> reloadOnTap = new Action1<Void>() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -187,25 +187,11 @@
                     PicCaptchaDialogFragment.dispatchLoadCaptcha(PicCaptchaDialogFragment.this, token, event);
 
                 }
-            });
+            };
+            RxView.clicks(this.captchaImage).subscribe(reloadOnTap);
             // The error text appears when a load fails and acts as the retry target, reloading the
             // same way an image tap does.
-            RxView.clicks(this.errorText).subscribe(new Action1<Void>() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void call(Void v) {
-                    reloadCaptcha(v);
-                }
-
-                public void reloadCaptcha(Void v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "");
-                        return;
-                    }
-                    PicCaptchaDialogFragment.dispatchLoadCaptcha(PicCaptchaDialogFragment.this, token, event);
-                }
-            });
+            RxView.clicks(this.errorText).subscribe(reloadOnTap);
 
             // The first load starts while the dialog is still being built. Its callbacks update
             // the views bound just above.
